Inline drawables cannot be centred on the text beside them. ALIGN_CENTER centres on the line box, while measuring places the whole drawable above the baseline, so a drawable taller than the text sits visibly too high and the line grows more than it needs to. Subclasses of CompatDynamicDrawableSpan should be able to pass a new alignment, ALIGN_TEXT_CENTER, that centres the drawable on the text's ascent and descent and makes the line just tall enough for both. verticalOffset should have no effect with it. The three existing alignments must measure and draw as they do today.

The two halves of this span disagree about where the drawable goes. In getSize, the font metrics are filled in the same way for every alignment: ascent and top become minus the bounds' bottom, and descent and bottom become 0. That reserves all the room above the baseline, which suits a drawable standing on the baseline. In draw, ALIGN_CENTER then centres the drawable between the line's top and bottom. Text is not centred in that box once the drawable has stretched only the upper part of it.

Some numbers make this concrete. Take text with ascent -30 and descent 10, and a drawable whose bounds are 48 high and start at 0. getSize reports ascent -48 and descent 0. The layout probably combines that with the surrounding text, which gives a line from -48 to 10, so 58 high with the baseline at 48. With top 0 and bottom 58, ALIGN_CENTER translates to 0 + 29 - 24 = 5, so the drawable covers 5 to 53 and its middle is at 29. The text covers 18 to 58 and its middle is at 38. The drawable is 9 pixels too high, and the line is 10 pixels taller than the drawable itself.

Changing ALIGN_CENTER to fix this would be the shortest route, but it would move drawables and change line heights wherever that value is already in use. EmojiImageSpan extends this class, so existing screens probably depend on the current result. I prefer a fourth alignment value, ALIGN_TEXT_CENTER, which a subclass chooses through the existing constructor parameter. The verticalOffset property is not a substitute either: it is a fixed lift that applies only when the line reaches more than 20 pixels below the baseline, and it cannot follow the text size.

The core of the new alignment is one number, the drawable's top relative to the baseline when it is centred on the text. That is (ascent + descent - height) / 2, taken from the paint's own font metrics. Both getSize and draw need it, so it belongs in one small helper, textCenteredTop. If each method had its own formula, a rounding difference could place the drawable a pixel outside the room that was reserved for it.

For measuring, I start from the text's metrics and widen them only where the drawable sticks out. In the example the drawable's top is (-30 + 10 - 48) / 2 = -34 and its bottom is 14, so the reported ascent is -34 and the descent is 14. The line is then 48 high with its baseline at 34. In draw, y is 34, so the translation is 34 - 34 = 0 and the drawable covers 0 to 48. The text covers 4 to 44, and both have their middle at 24.

A drawable no taller than the text must not shrink the line. With height 20, the top is -20 and the bottom is 0, both inside -30 and 10, so the minimum and maximum leave the text's ascent and descent as they are. This matters most on a line that holds nothing but such a drawable, because the span's metrics probably decide that line's height alone. Font top and bottom get the same treatment as ascent and descent, since they can reach further out than those two. Odd differences round towards zero: height 41 gives top -30 and bottom 11, so the extra pixel goes below.

Drawing is measured from the baseline y instead of from top and bottom. A taller span elsewhere on the line, or extra line spacing, changes the line box without moving the text relative to y, so the drawable stays with the text. I also subtract the bounds' top in the translation, because the helper works with the bounds' height and would otherwise be wrong for bounds that do not start at 0. The width returned by getSize is still the bounds' right edge for every alignment.

verticalOffset needs a decision, because the new metrics can trigger it by themselves. A drawable 80 high on the same text gets top -50 and bottom 30, so the line reaches 30 pixels below the baseline and passes the 20 pixel test. Any offset that is set would then lift tall drawables off centre and leave short ones alone. I exempt ALIGN_TEXT_CENTER from the lift and say so in the property's documentation, so that a subclass does not wonder why the value has no effect.

For the existing alignments, the assignments in getSize keep their values and merely sit in the other branch, and the 20 pixel condition gives the same answer as before. One narrow difference remains. The new constant has the value 3, and an unlisted 3 falls back to bottom alignment today. The annotation never allowed that value, so I accept it, but it is worth checking that no subclass passes a raw 3.

A test should pin down the metrics for drawables of height 20, 48 and 80 against text metrics of -30 and 10, and check that the translation in draw equals y plus the same top. It should also set verticalOffset on the 80 high case and expect no lift, and use bounds with a non-zero top. For ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, a bounds bottom of 48 should still give ascent -48 and descent 0.

@@ -1,7 +1,10 @@
 /*
  * A ReplacementSpan that draws a subclass-made drawable inline in text. getSize reports the
  * drawable's width and fits the line's font metrics to its height. draw places the drawable by the
- * chosen vertical alignment and raises it by verticalOffset on deep lines. Both methods go through
+ * chosen vertical alignment and raises it by verticalOffset on deep lines. ALIGN_TEXT_CENTER is
+ * the exception: it grows the metrics around the text instead of only above the baseline, ignores
+ * verticalOffset, and takes the drawable's position from textCenteredTop in both methods, so the
+ * line has room for the drawable where it is drawn. Both methods go through
  * getDrawable, which caches the drawable behind a weak reference and calls createDrawable again
  * after it is collected. The drawable's bounds must therefore be set by createDrawable.
  */
@@ -17,7 +20,7 @@
 
 abstract class CompatDynamicDrawableSpan(@AlignmentType private val verticalAlignment: Int) : ReplacementSpan() {
 
-    @IntDef(ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER)
+    @IntDef(ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER, ALIGN_TEXT_CENTER)
     @Retention(AnnotationRetention.SOURCE)
     annotation class AlignmentType
 
@@ -26,6 +29,9 @@
      */
     private var cachedDrawable: WeakReference<Drawable>? = null
 
+    /**
+     * Pixels by which draw lifts the drawable on deep lines. Has no effect with ALIGN_TEXT_CENTER.
+     */
     var verticalOffset = 0f
 
     abstract fun createDrawable(): Drawable?
@@ -35,13 +41,17 @@
         val d = getDrawable() ?: return 0
         val rect = d.bounds
 
-        // Puts the whole drawable above the baseline. For example, bounds bottom 48 gives ascent
-        // and top -48, and descent and bottom 0.
         fm?.let {
-            it.ascent = -rect.bottom
-            it.descent = 0
-            it.top = it.ascent
-            it.bottom = 0
+            if (verticalAlignment == ALIGN_TEXT_CENTER) {
+                fitAroundText(it, paint.fontMetricsInt, rect.height())
+            } else {
+                // Puts the whole drawable above the baseline. For example, bounds bottom 48 gives
+                // ascent and top -48, and descent and bottom 0.
+                it.ascent = -rect.bottom
+                it.descent = 0
+                it.top = it.ascent
+                it.bottom = 0
+            }
         }
 
         // bounds.right equals the width only when bounds.left is 0.
@@ -59,11 +69,14 @@
             ALIGN_BOTTOM -> bottom - d.bounds.bottom
             ALIGN_BASELINE -> bottom - d.bounds.bottom - paint.fontMetricsInt.descent
             ALIGN_CENTER -> (top + (bottom - top) / 2 - (d.bounds.height() / 2))
+            // Measured from the baseline y, so the height of the line box does not matter.
+            ALIGN_TEXT_CENTER -> y + textCenteredTop(paint.fontMetricsInt, d.bounds.height()) - d.bounds.top
             else -> bottom - d.bounds.bottom
         }
         // verticalOffset lifts the drawable only when the line reaches more than 20px below the
-        // baseline y.
-        val transY2 = if (bottom - y > 20) {
+        // baseline y. ALIGN_TEXT_CENTER is exempt, because a tall drawable deepens its own line
+        // and the lift would then move it off centre.
+        val transY2 = if (verticalAlignment != ALIGN_TEXT_CENTER && bottom - y > 20) {
             verticalOffset
         } else {
             0f
@@ -71,6 +84,26 @@
         canvas.translate(x, transY - transY2)
         d.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Sets fm to the text's metrics, grown just enough to hold a drawable centred on the text. For
+     * example, text ascent -30 and descent 10 with height 48 give ascent -34 and descent 14.
+     */
+    private fun fitAroundText(fm: Paint.FontMetricsInt, textMetrics: Paint.FontMetricsInt, height: Int) {
+        val drawableTop = textCenteredTop(textMetrics, height)
+        val drawableBottom = drawableTop + height
+        fm.ascent = minOf(textMetrics.ascent, drawableTop)
+        fm.descent = maxOf(textMetrics.descent, drawableBottom)
+        fm.top = minOf(textMetrics.top, drawableTop)
+        fm.bottom = maxOf(textMetrics.bottom, drawableBottom)
+    }
+
+    /**
+     * Top of a drawable centred between the text's ascent and descent, relative to the baseline.
+     */
+    private fun textCenteredTop(textMetrics: Paint.FontMetricsInt, height: Int): Int {
+        return (textMetrics.ascent + textMetrics.descent - height) / 2
     }
 
     private fun getDrawable(): Drawable? {
@@ -89,6 +122,11 @@
         const val ALIGN_BASELINE = 1
 
         const val ALIGN_CENTER = 2
+
+        /**
+         * Centres on the text's ascent and descent, where ALIGN_CENTER centres on the line box.
+         */
+        const val ALIGN_TEXT_CENTER = 3
     }
 
 }
